The summary-to-preview test only ever uses three answers, so the exported PDF always fits on one page. The page-joining loop in the test, and the app's handling of long evaluations, are never exercised. Real audits can run to dozens of questions. Nothing checks that the preview lists every one of them, or that the PDF keeps every question once it spills onto later pages.

The list checks also skip the first row and the last row's question. The PDF checks skip the multi-selection answer.

Cover a long evaluation end to end, and check every row of the fixed one.

Today the test builds one fixed result inside `submitted()` with three questions: a single-selection, a multi-selection and a subjective one. It opens the summary screen with that result, follows the preview button, reads the views and list rows, exports the PDF and checks phrases in its text. The PDF text is gathered by looping from page 1 to `reader.getNumberOfPages()` and appending each page's text. With three short questions the document is almost certainly a single page. So that loop has only ever run once, and the comment saying the text of every page is joined describes something the test never actually depends on.

That is the real gap. An evaluation in the field can easily have many more questions than fit on one page. Two things can go wrong there that no current check would catch. The preview's list could drop or misnumber rows far from the top. The PDF export could lose questions once it starts a new page. A test that only ever feeds three rows cannot see either failure.

There is a smaller weakness in the fixed case too. The list checks read row 1's question and answer and row 2's answer. Row 0 is never bound, and row 2's question text is never read, so the "position plus one" numbering is only confirmed at one position. The PDF checks cover question 1 and question 3 but not question 2. Question 2 is the only multi-selection answer and the only one whose answer contains a comma.

I want a second test that drives a long evaluation through the same path: summary screen, preview button, preview screen, export. It should check that every row is listed, that the last row is numbered and bound correctly, that the PDF really has more than one page, and that every question appears in the extracted text.

To avoid copying the whole flow, I will split `submitted()`. The header fields stay where they are, with three stars, one extreme violation, "Ring Road Outlet" and so on, since they are not what the long test is about. The answer list becomes a parameter. The no-argument `submitted()` stays and passes the three fixed answers, now built by a small static method, so the existing close test keeps calling it unchanged. A second static method builds a numbered list of single-selection questions. Each has the question text "Checkpoint N: is the item in order?", the answer "Answer N" and the review "Review N". With a review on every row, each question takes several lines in the PDF.

The steps from the preview click to a set-up preview screen also move into a helper. These are the click on `button_preview_eval`, `nextStarted`, the `assertStarts` check, `Robolectric.buildActivity(...).setup()` and the main-looper idle. The export steps move into a second helper. These are the click on `btnExportToPdf`, the ACTION_VIEW and FileProvider authority checks, the single `_Evaluation.pdf` file and the URI path ending in its name; the helper returns that file. A third helper turns a file into whitespace-collapsed text. Both tests then run exactly the same assertions on the intent and file, so no check is dropped from the original test; they simply run twice now.

The helpers calling `nextStarted` and `assertStarts` are instance methods declared `throws Exception`, like the test methods. Those two come from the base test class and are called here exactly as the test already calls them.

I considered simply raising the question count inside the existing test instead of adding a second one. That would make the fixed-phrase checks harder to read and would lose the small, hand-checked case with one of each question type. Two cases with different purposes are clearer.

I also considered parameterising the star rating and violation count. That belongs to a different concern and nothing here needs it.

One edge case matters for the long PDF. Today pages are appended with nothing between them. If a page ends with "...in order?" and the next begins with "Answer:", the joined text reads "order?Answer:", and a phrase check across that break fails even though the PDF is fine. So the text helper appends a space after each page. The following whitespace collapse then turns any run of breaks and spaces into one space. For the one-page fixed case this changes nothing: one trailing space is added after the only page, and the `contains` checks are unaffected.

To stay safe around page breaks, the long test checks the question phrase "Que: N. Checkpoint N: is the item in order?" for every N from 1 to 80. It checks the answer only for the last row, rather than matching question, answer and review as one phrase across a possible break.

Prefix collisions need a look. For N = 1 the phrase is "Que: 1. Checkpoint 1: is the item in order?". In question 11's text, "Que: 1" is followed by "1", not ".", so it cannot falsely match. Likewise "Answer: Answer 80" is the only answer with that ending, because the count stops at 80.

As for page count, 80 questions each with a question line, an answer line and a review line come to at least 240 lines of text. That cannot fit on one page at any readable font size, so `getNumberOfPages() > 1` is a fair assertion. It makes sure the multi-page path is what is being tested, rather than just hoped for.

For the list, the adapter's item count must equal 80. Binding position 79 with the existing `row` helper must give "80. Checkpoint 80: is the item in order?" as the question and "Answer 80" as the answer. That is the same "position plus one" numbering the fixed case relies on, now checked at the far end of a long list. The `row` helper binds a fresh holder without layout, so row 79 is read even though it would never be on screen.

In the fixed test I add row 0's question "1. Is the forecourt clean and free of spills?" and its answer "Yes", plus row 2's question "3. How did the staff greet the customers?". The numbering comment moves to position 0 reading "1.". For the PDF I add "Que: 2. Which safety signs are displayed? Answer: No smoking, Switch off engine". This follows the same form the existing question 3 check uses for a row with an empty review. The file's header comment gains a sentence about the long evaluation, so it keeps describing what the class tests.

Each Robolectric test gets its own application environment, so probably each test's external files directory starts empty. The "exactly one PDF" check in the shared export helper should therefore hold in both tests. It already relied on that for the single test.

@@ -2,8 +2,10 @@
  * Builds a fixed evaluation result with one single-selection, one multi-selection and one
  * subjective answer, opens the post-submit summary screen with it, and follows each of its
  * buttons. The preview button's intent is fed straight into the preview screen. That screen's
- * views, list rows and exported PDF are then checked against the result. The cancel and close
- * buttons must both start the home screen and finish the screen they are on.
+ * views, list rows and exported PDF are then checked against the result. A second, long
+ * evaluation checks that every row is listed and that the PDF carries every question across more
+ * than one page. The cancel and close buttons must both start the home screen and finish the
+ * screen they are on.
  */
 package com.zennenor.sampark.view;
 
@@ -48,8 +50,34 @@
         return qnA;
     }
 
+    /** One answer of each question type; row 2 is the subjective one. */
+    private static List<ModelPreviewQnA> fixedAnswers() {
+        List<ModelPreviewQnA> list = new ArrayList<>();
+        list.add(qnA("Is the forecourt clean and free of spills?", "SingleSelection", "Yes", "Mop the pump island"));
+        list.add(qnA("Which safety signs are displayed?", "MultiSelection", "No smoking, Switch off engine", ""));
+        list.add(qnA("How did the staff greet the customers?", "Subjective", "Greeted every customer by name", ""));
+        return list;
+    }
+
+    /**
+     * Questions numbered from 1, each with its own answer and review, so that a long evaluation
+     * cannot fit on one PDF page.
+     */
+    private static List<ModelPreviewQnA> manyAnswers(int count) {
+        List<ModelPreviewQnA> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(qnA("Checkpoint " + i + ": is the item in order?", "SingleSelection", "Answer " + i, "Review " + i));
+        }
+        return list;
+    }
+
+    /** The summary screen with the fixed answers. */
+    private ActivityPostEvalSubmit submitted() {
+        return submitted(fixedAnswers());
+    }
+
     /** The summary screen as ActivityProcessEvalQuestions starts it after the server took the result. */
-    private ActivityPostEvalSubmit submitted() {
+    private ActivityPostEvalSubmit submitted(List<ModelPreviewQnA> list) {
         // Three stars and one extreme violation must appear as "3 Star" and "1" on the preview
         // screen.
         ModelEvaluationPreview preview = new ModelEvaluationPreview();
@@ -60,10 +88,6 @@
         preview.setTotalMarks("20");
         preview.setStarRating(3);
         preview.setCountOfExtremeViolation(1);
-        List<ModelPreviewQnA> list = new ArrayList<>();
-        list.add(qnA("Is the forecourt clean and free of spills?", "SingleSelection", "Yes", "Mop the pump island"));
-        list.add(qnA("Which safety signs are displayed?", "MultiSelection", "No smoking, Switch off engine", ""));
-        list.add(qnA("How did the staff greet the customers?", "Subjective", "Greeted every customer by name", ""));
         preview.setPreviewQnAList(list);
         Intent intent = new Intent(context, ActivityPostEvalSubmit.class)
                 .putExtra("previewData", preview).putExtra("auditDoneInPresence", "Ravi Kumar");
@@ -85,27 +109,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void previewShowsTheAnswersAndExportsThemToAPdf() throws Exception {
-        ActivityPostEvalSubmit post = submitted();
+    /** Follows the summary screen's preview button into a started preview screen. */
+    private ActivityEvaluationPreview openPreview(ActivityPostEvalSubmit post) throws Exception {
         post.findViewById(R.id.button_preview_eval).performClick();
         Intent next = nextStarted(post);
         assertStarts(ActivityEvaluationPreview.class, next);
         ActivityEvaluationPreview preview = Robolectric.buildActivity(ActivityEvaluationPreview.class, next).setup().get();
         // One idle runs anything the preview posted during start before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Ravi Kumar", text(preview, R.id.auditInPresenseOf));
-        assertEquals("Ring Road Outlet", text(preview, R.id.storeName));
-        assertEquals("3 Star", text(preview, R.id.starRating));
-        assertEquals("1", text(preview, R.id.extremeViolationCount));
-        RecyclerView rows = preview.findViewById(R.id.recyclerPreviewEval);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // Rows are numbered from position plus one, so position 1 reads "2.".
-        assertEquals("2. Which safety signs are displayed?", row(rows, 1, R.id.previewQuestion));
-        assertEquals("No smoking, Switch off engine", row(rows, 1, R.id.previewAnswer));
-        assertEquals("Greeted every customer by name", row(rows, 2, R.id.previewAnswer));
-
+        return preview;
+    }
+
+    /** Exports the preview to a PDF, checks how it is handed to a viewer, and returns the file. */
+    private File exportPdf(ActivityEvaluationPreview preview) throws Exception {
         preview.findViewById(R.id.btnExportToPdf).performClick();
         Intent view = nextStarted(preview);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -117,15 +133,43 @@
         // URI path ends with its name.
         assertEquals(1, pdfs.length);
         assertTrue(view.getData().getPath().endsWith(pdfs[0].getName()));
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        return pdfs[0];
+    }
+
+    /** The text of every page of the PDF, with each run of whitespace made a single space. */
+    private static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
         StringBuilder pdf = new StringBuilder();
-        // PdfReader pages are numbered from 1; the text of every page is joined.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) pdf.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        // PdfReader pages are numbered from 1; the text of every page is joined, with a space
+        // between pages so that a phrase split by a page break still reads as one.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) pdf.append(new PdfTextExtractor(reader).getTextFromPage(page)).append(' ');
         // Line breaks from the PDF layout become single spaces, so a question, its answer and its
         // review can be matched as one phrase.
-        String all = pdf.toString().replaceAll("\\s+", " ");
+        return pdf.toString().replaceAll("\\s+", " ");
+    }
+
+    @Test
+    public void previewShowsTheAnswersAndExportsThemToAPdf() throws Exception {
+        ActivityEvaluationPreview preview = openPreview(submitted());
+
+        assertEquals("Ravi Kumar", text(preview, R.id.auditInPresenseOf));
+        assertEquals("Ring Road Outlet", text(preview, R.id.storeName));
+        assertEquals("3 Star", text(preview, R.id.starRating));
+        assertEquals("1", text(preview, R.id.extremeViolationCount));
+        RecyclerView rows = preview.findViewById(R.id.recyclerPreviewEval);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Rows are numbered from position plus one, so position 0 reads "1.".
+        assertEquals("1. Is the forecourt clean and free of spills?", row(rows, 0, R.id.previewQuestion));
+        assertEquals("Yes", row(rows, 0, R.id.previewAnswer));
+        assertEquals("2. Which safety signs are displayed?", row(rows, 1, R.id.previewQuestion));
+        assertEquals("No smoking, Switch off engine", row(rows, 1, R.id.previewAnswer));
+        assertEquals("3. How did the staff greet the customers?", row(rows, 2, R.id.previewQuestion));
+        assertEquals("Greeted every customer by name", row(rows, 2, R.id.previewAnswer));
+
+        String all = pdfText(exportPdf(preview));
         assertTrue(all, all.contains("Audit done in presence of: Ravi Kumar"));
         assertTrue(all, all.contains("Que: 1. Is the forecourt clean and free of spills? Answer: Yes Review: Mop the pump island"));
+        assertTrue(all, all.contains("Que: 2. Which safety signs are displayed? Answer: No smoking, Switch off engine"));
         assertTrue(all, all.contains("Que: 3. How did the staff greet the customers? Answer: Greeted every customer by name"));
         assertTrue(all, all.contains("Star Rating: 3 Star"));
 
@@ -133,6 +177,28 @@
         assertStarts(HomePageActivity.class, nextStarted(preview));
         // Cancel both starts the home screen and finishes the preview.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void longEvaluationListsAndExportsEveryQuestion() throws Exception {
+        int count = 80;
+        ActivityEvaluationPreview preview = openPreview(submitted(manyAnswers(count)));
+
+        RecyclerView rows = preview.findViewById(R.id.recyclerPreviewEval);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // The last row is bound like the first, numbered from its position plus one.
+        assertEquals("80. Checkpoint 80: is the item in order?", row(rows, count - 1, R.id.previewQuestion));
+        assertEquals("Answer 80", row(rows, count - 1, R.id.previewAnswer));
+
+        File pdf = exportPdf(preview);
+        // Eighty questions, each with an answer and a review, cannot fit on one page, so the
+        // joining of pages is really exercised here.
+        assertTrue(new PdfReader(pdf.getPath()).getNumberOfPages() > 1);
+        String all = pdfText(pdf);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(all, all.contains("Que: " + i + ". Checkpoint " + i + ": is the item in order?"));
+        }
+        assertTrue(all, all.contains("Answer: Answer " + count));
     }
 
     @Test
